In the new-parties report, pressing search with a from date later than the to date still sends the request, although no day can fall in that range. Tell the user the dates are reversed and skip the request. Partly filled or differently typed dates should still search as now.

The search button takes whatever text the two date fields hold and passes it straight to the background task, which hands it to the web service. Nothing relates one date to the other. With 2024-05-10 as the from date and 2024-05-01 as the to date, the request goes out for a range that contains no day. The service probably answers with nothing, which the user could easily read as "this executive added no parties".

The natural place for the check is the start of the click handler, before the task is created, because both texts are available there and a message can be shown directly. I considered swapping the two dates silently, but that would run a search the user did not enter, while one of the dates may simply be a slip. A short toast and an early return leave both fields as they are, ready to be corrected. The list is not touched either, so rows from an earlier search stay on screen.

The comment in the handler says the fields normally hold yyyy-MM-dd text, and texts of that shape sort in date order, so compareTo is enough and no parsing is needed. The shape has to be checked first, though. Comparing 2024-05-10 with an empty string also gives a positive result, so a bare comparison would block a search with only the from date filled in, which goes out today. Requiring four, two and two digits in both fields keeps that case, and any other typed form, on its present path.

A test should pin down that 2024-05-10 to 2024-05-01 shows the message and starts no request, that equal dates still search since the comparison is strictly greater than zero, and that an empty field on either side is still sent as an empty string. The task should receive the same two texts that were checked, so I read each field once. The class description also needs to mention the range that is not sent.

@@ -4,7 +4,8 @@
  * Touching either date field opens a date picker whose listener writes a zero-padded
  * year-month-day string into that field. The search button then sends user_id and the two field
  * texts to the web service on a background task, and builds MyCustomAdapter2 from the result on
- * the UI thread.
+ * the UI thread. When the from date is later than the to date, nothing is sent and a short
+ * message is shown instead.
  */
 package com.welvera.lightmob;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvera.lightmob.salesmanager.Report_New_Parties;
 import com.welvera.lightmob.salesmanager.Sales_executives_list;
@@ -125,6 +127,20 @@
 			@Override
 			public void onClick(View v) {
 				
+				String from_text = from_dATE.getText().toString();
+				String to_text = to_date.getText().toString();
+				
+				// Texts in yyyy-MM-dd form sort in date order, so comparing them finds a reversed
+				// range. An empty field or any other form is not compared and is sent as it is.
+				String date_form = "\\d{4}-\\d{2}-\\d{2}";
+				if(from_text.matches(date_form) && to_text.matches(date_form)
+						&& from_text.compareTo(to_text) > 0)
+				{
+					Toast.makeText(NewPartiesReportSM.this,
+							"From date is after to date", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// The web service is called off the UI thread, and the rows are listed once it answers.
 				// Both dates are sent exactly as the fields show them, normally the yyyy-MM-dd
 				// text the date listeners write. Empty fields go out as empty strings.
@@ -146,7 +162,7 @@
 						sales_activity_list1);
 						stock_report_list.setAdapter(dataAdapter2);
 					}
-				}.execute(from_dATE.getText().toString(), to_date.getText().toString());
+				}.execute(from_text, to_text);
 				
 			}
 		});
